The city picker's search only matches the characters of a city name. Someone who types latin letters, such as "beijing" or the initials "bj", always gets the "无匹配数据" message. Typing letters is often quicker than switching to a Chinese input method.

The search should also match a city when the typed letters fit the start of its full pinyin or its initials. Those hits rank with the "starts with" results. A pinyin match further inside the name should rank with the "contains" results. Chinese input must behave exactly as it does now. The search hint should tell users that pinyin works.

Today `onQueryTextChange` filters `cityList` with two tests on `city.getName()`. A name that starts with `newText` goes into `searchStartList`. A name that merely contains it goes into `searchContainList`, which is appended afterwards. Both tests compare against the Chinese name only. A query made of latin letters can therefore never match, because the names are Chinese.

The only romanised data each city has is `other`. `getJson` fills it from the first token that `HanziToPinyin` returns, and then forces it to "CHONG" for 重庆市. It drives the sort, the letter headings and the sidebar. It is almost certainly only the first syllable, since the override for 重庆 is a single syllable. Matching against it would let "bei" find 北京市 but not "beijing" or "bj". So the search needs per-city data it does not have yet: the full pinyin and the initials.

The `City` model lives elsewhere, and its stored form matters because history entries go through shared preferences. I do not want to add fields to it. Instead, the activity keeps two maps from city name to an upper-case string, one for the full pinyin and one for the initials. Keying by name fits this screen, because the history code already treats a name as the identity of a city. Only `cityList` is searched, and every entry there passes through `getJson`, so the maps always cover what the loop looks at.

The maps are filled by a helper called from the JSON loop just before `cityList.add(city)`. That call comes after the 重庆 fix-up has run. The helper walks the name one character at a time and converts each character through the same `HanziToPinyin.getInstance().get(...).get(0).target` call the file already uses. Each character then yields exactly one syllable.

For the full pinyin, the syllables are concatenated. For the initials, the first letter of each syllable is kept. Both are upper-cased with `Locale.ENGLISH`, so the comparison does not depend on the device locale. Whitespace characters are skipped, because the converter probably returns no token for them and `get(0)` would then fail. An empty syllable is skipped for the same reason.

The polyphone case needs the same care as the headings. Converting 重 on its own probably gives ZHONG. When the helper is at index 0 of 重庆市, it takes `city.getOther()`, which at that point is already "CHONG". Its full pinyin is then CHONGQINGSHI and its initials are CQS, which agrees with the heading it sits under.

On the query side, a small helper decides whether the keyword is pinyin at all. It trims the text and requires at least one character. Every character must be an ASCII letter. It then returns the upper-cased text. For anything else it returns null, including Chinese, digits, mixed input or an inner space, and a null keyword never matches.

Keeping pinyin matching off for such input means a Chinese query follows exactly the same path as today. Two more helpers do the comparisons. One reports a "starts with" hit when either the full pinyin or the initials start with the keyword. The other reports a "contains" hit when the full pinyin contains it. Initials are deliberately left out of the contains test. Two letters in the middle of an initials string would match almost arbitrary cities and flood the results.

In the loop, each existing test is OR-ed with its pinyin counterpart. The start and contain tiers keep their meaning, and a city still lands in at most one tier, because the else-if is unchanged. The keyword conversion runs once before the loop rather than once per city.

Take "bj" as an example. Today 北京市 neither starts with nor contains "bj". With no other match, `searchStartList` ends up empty and `showNoMatching()` shows "无匹配数据". With the new lines, the keyword becomes "BJ" and the initials of 北京市 are BJS. 北京市 goes into the start tier and `searchAdapter.notifyDataSetChanged()` shows it.

A second example is "jing". It starts neither BEIJINGSHI nor NANJINGSHI, nor their initials, but both full pinyins contain JING. So 北京市 and 南京市 land in `searchContainList` and appear after any start hits. Their order is the sorted order of `cityList`.

Typing "北" still goes only through the name tests, because the keyword helper returns null. The raw `newText` is still used for the Chinese comparisons without trimming, exactly as before. Only the pinyin keyword is trimmed, so "bj " with a trailing space still finds 北京市 by pinyin.

I consider matching against a single concatenated string that mixes name, pinyin and initials. I reject it because a keyword could then match across the boundary between two of them.

I also consider converting the whole name in one call and joining the returned tokens. That would require naming the converter's token type, which this file never does. Calling it per character reuses the exact call shape already here. It costs a few more calls once at start-up, for a list that is read once per launch.

Nothing else about the screen changes. History, the result extras, the header and the sidebar map are untouched, as are the empty-query path showing history or "暂无搜索历史". The hint in `onCreateOptionsMenu` changes from "搜索城市" to "搜索城市（中文/拼音）" so the new ability can be found. No stored format changes, because the maps exist only in memory.

A test should pin down several behaviours. "bj" and "BJ" both put 北京市 in the start tier. "jing" puts it in the contain tier. "cq" finds 重庆市 through the corrected first syllable. A Chinese keyword gives the same list as before. Input such as "b1" or "bei jing" makes no pinyin match.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +83,15 @@
     private ArrayList<City> searchContainList = new ArrayList<City>();
     private SearchAdapter searchAdapter;
     private SearchAdapter historyAdapter;
+    /**
+     * Full pinyin of each city name in upper case, keyed by the city name. getJson fills it so
+     * that a search typed in latin letters can match a city.
+     */
+    private Map<String, String> fullPinyinMap = new HashMap<String, String>();
+    /**
+     * First letter of each syllable of each city name in upper case, keyed by the city name.
+     */
+    private Map<String, String> initialsMap = new HashMap<String, String>();
     
     private static String HISTORY_LIST_NAME = "HISTORY_LIST_NAME";
 	
@@ -210,6 +220,8 @@
 					// Replaces the computed value for this city so its first letter is C.
 					city.setOther("CHONG");
 				}
+				// Full pinyin and initials let the search match names typed in latin letters.
+				buildPinyin(city);
 				cityList.add(city);
 			}
 		} catch (IOException e) {
@@ -247,13 +259,44 @@
 	}
 	
 
+	/**
+	 * Builds the full pinyin and the initials of the city name one character at a time, so each
+	 * syllable stays separate. The first syllable of 重庆市 takes the corrected "other" value, as
+	 * the headings do.
+	 */
+	private void buildPinyin(City city) {
+		String name = city.getName();
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String syllable;
+			if (i == 0 && name.equals("重庆市")) {
+				syllable = city.getOther();
+			} else {
+				syllable = HanziToPinyin.getInstance().get(String.valueOf(c)).get(0).target;
+			}
+			if (TextUtils.isEmpty(syllable)) {
+				continue;
+			}
+			syllable = syllable.toUpperCase(Locale.ENGLISH);
+			full.append(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		fullPinyinMap.put(name, full.toString());
+		initialsMap.put(name, initials.toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.longlive, menu);
 		SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		MenuItem searchItem = menu.findItem(R.id.menu_search);
 		searchItem.collapseActionView();
-		searchView.setQueryHint("搜索城市");
+		searchView.setQueryHint("搜索城市（中文/拼音）");
 
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -304,12 +347,14 @@
 				} else {
 					// 根据关键字过滤出大概和精确的列表
 					showSearch();
+					// A keyword made only of latin letters is also matched against the pinyin.
+					String pinyinKeyword = toPinyinKeyword(newText);
 					for (City city : cityList) {
 						// 以关键字开头的
-						if (city.getName().startsWith(newText)) {
+						if (city.getName().startsWith(newText) || pinyinStartsWith(city, pinyinKeyword)) {
 							searchStartList.add(city);
 						} // 含有关键字的
-						else if (city.getName().contains(newText)) {
+						else if (city.getName().contains(newText) || pinyinContains(city, pinyinKeyword)) {
 							searchContainList.add(city);
 						}
 					}
@@ -330,6 +375,42 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Returns the trimmed keyword in upper case when it is made only of latin letters, otherwise
+	 * null, so that Chinese or mixed input is matched by name alone.
+	 */
+	private String toPinyinKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	private boolean pinyinStartsWith(City city, String pinyinKeyword) {
+		if (pinyinKeyword == null) {
+			return false;
+		}
+		String full = fullPinyinMap.get(city.getName());
+		String initials = initialsMap.get(city.getName());
+		return (full != null && full.startsWith(pinyinKeyword))
+				|| (initials != null && initials.startsWith(pinyinKeyword));
+	}
+
+	private boolean pinyinContains(City city, String pinyinKeyword) {
+		if (pinyinKeyword == null) {
+			return false;
+		}
+		String full = fullPinyinMap.get(city.getName());
+		return full != null && full.contains(pinyinKeyword);
+	}
+
 	private void clearHistoryList() {
 		ArrayList<City> list = getHistoryList();
 		// Saves an empty list rather than removing the key, so getHistoryList then returns an
